The event model keeps coordinates and counts as raw text, so every screen that needs a number has to parse it itself. A blank or malformed latitude or longitude makes the map screen's parsing throw, and count texts with stray spaces or junk have the same trap. Days-to-go is also ambiguous: 0 means both "never set" and "today".

The model itself should offer safe numeric readings of the latitude, longitude and exhibitor, follow and speaker counts. Invalid text should give a clear "unknown" result instead of an exception. The model should also say whether days-to-go was ever set.

Right now the model is a bag of strings. The comment on the first field group says it plainly: coordinates, booth number, counts and the date parts are all text, and callers parse them when they need numbers or dates. The accessors store and return the text with no checks. `daysToGo` is a long that starts at 0, and its own comment admits that 0 cannot separate an unset value from an event that is zero days away.

This matters in practice. I know the map screen checks that `getLat()` and `getLongi()` are not null and then hands the text to `Float.parseFloat`. A null check does not catch an empty string, a string of spaces or something like "n/a". `Float.parseFloat("")` throws `NumberFormatException`, so an event with a blank latitude takes that screen down. The same applies to a value with surrounding whitespace fed to `Integer.parseInt`, which rejects " 12 ". The more-tab screen only checks `getFollowCount()` with a blank test before showing it. That covers display but not any arithmetic or comparison.

Because the model is the one place that owns these values, I want it to offer the checked numeric reading once. I don't want each screen to reinvent it. The plain accessors stay exactly as they are, and every caller keeps getting today's text. The new readers sit alongside them. I am not changing `getLat` to return a number or making the setters validate. Either would break callers that rely on the raw text, and a setter that rejects input would change what gets stored.

For the counts I add `getExhibitorCountValue`, `getFollowCountValue` and `getSpeakerCountValue`. Each returns an int, which suits a count. The open question is what "unknown" looks like. A nullable Integer would work, but every caller would then need a null check before any arithmetic. A public constant `UNKNOWN_COUNT` of -1 is simpler to compare against. A real count can never be negative, so the sentinel never collides with a real value, and a real 0 stays distinct from "missing". A shared private `parseCount` trims the text, treats null and empty as unknown, and parses with `Integer.parseInt`. It catches `NumberFormatException` and also maps a negative result to unknown. Trimming first is what makes " 12 " read as 12.

For the coordinates I add `getLatitudeValue`, `getLongitudeValue` and `hasCoordinates`. Here a sentinel number is the wrong choice, because every double in range is a legitimate coordinate. So these return a boxed Double that is null when the text cannot be used. The shared `parseCoordinate` trims, rejects null and empty, and parses with `Double.parseDouble`. It then rejects NaN, infinities and anything whose magnitude exceeds a limit. The limits come from two private constants, 90 for latitude and 180 for longitude.

The NaN check has to be explicit. `Double.parseDouble` accepts the text "NaN", and `Math.abs(NaN) > limit` is false, so the range test alone would let it through. Infinity would be caught by the range test anyway, but naming it keeps the rule readable. `hasCoordinates` is true only when both readers return non-null, which is the condition for placing a pin.

I chose double rather than the float the map screen uses today. It keeps full precision, and narrowing to float at the call site is trivial. The bounds are inclusive because the test is a strict greater-than. A latitude of exactly 90 or -90 is accepted, and 90.0001 is not. I am deliberately not treating 0,0 as missing. It is a real point, and guessing that the backend uses it as a placeholder would hide valid data. If that turns out to be a convention, it belongs in a separate decision.

For days-to-go I add a boolean field `daysToGoKnown` that defaults to false. `setDaysToGo` now also sets it to true, and `hasDaysToGo` reports it. A small `clearDaysToGo` puts both fields back to their unset state, so a model that is reused has a way to forget the value. `getDaysToGo` itself is untouched and still returns 0 for an unset model. Callers that read it today see no difference. Callers that care can now ask whether the 0 is real. I rewrite the field comment, which currently says 0 cannot be told apart, to describe the flag instead, and I give the flag its own short comment.

On serialization, the class relies on default Java serialization, which writes every non-transient field. The new boolean is a primitive, so it is always serializable. The three constants are static and are not written at all. The existing comment about `AgendaTabFilter`, the list elements and `TabName` stays true and needs no change.

Some comments become stale and need fixing. The field-group comment says callers parse the coordinates and counts. I rewrite it to say the text is kept as set, and that those fields can also be read as checked numbers through the new readers. Booth number and date parts are still parsed by callers. The class header gets a sentence saying the model now offers these checked readings and records whether days-to-go was set. Its claim that each accessor reads or replaces one field with no checks stays accurate for the plain accessors other than setDaysToGo, which now also sets daysToGoKnown.

A few worked examples make the behaviour concrete. Take an event whose lat is "" and longi is "77.2". Today the map screen's null check passes, and `Float.parseFloat("")` throws. With the new readers, `getLatitudeValue()` returns null, `getLongitudeValue()` returns 77.2, and `hasCoordinates()` is false. A caller can skip the map cleanly.

A follow count of " 12 " also changes. Passing it straight to `Integer.parseInt` throws, while `getFollowCountValue()` returns 12. A follow count of "abc", or of "99999999999", which overflows an int, gives -1. "+5" gives 5, because `Integer.parseInt` accepts a leading plus. "1,234" gives -1, since grouping separators are not accepted. I don't want to guess at locale rules.

For days-to-go, a fresh model gives `getDaysToGo()` 0 and `hasDaysToGo()` false. After `setDaysToGo(0)` the results are 0 and true. After `clearDaysToGo()` they are back to 0 and false.

Tests should pin down each of these boundaries.

For the counts:
- null, empty and whitespace-only text all give `UNKNOWN_COUNT`.
- padded digits parse correctly.
- "0" gives 0, not unknown.
- "-3" gives unknown.
- overflow gives unknown.

For the coordinates:
- "90" and "-90" are accepted for latitude.
- "90.5" is rejected for latitude, while "180" is accepted for longitude.
- "NaN" and "Infinity" are rejected.
- `hasCoordinates` is false when either side is bad.

For days-to-go, tests should cover the fresh, set-to-zero and cleared states. A test should also confirm that the raw getters still return the exact text that was set, spaces included, so nothing that reads them today changes.

@@ -5,6 +5,9 @@
  * tab-related values. It is Serializable, so a whole event with its lists can be written and read
  * back as one object. Each accessor reads or replaces one field with no checks, and the list
  * getters hand out the stored list itself, so edits made through them show up in the model.
+ * Next to those accessors, read-only helpers turn the coordinate and count texts into checked
+ * numbers, and the model records whether a days-to-go value has ever been set, so callers no
+ * longer need to parse these texts themselves or guess what a 0 means.
  */
 package com.model;
 
@@ -14,8 +17,26 @@
 
 public class EventModel implements Serializable {
     /**
-     * Coordinates, booth number, counts and the start, end and year parts are all text; callers
-     * parse them when they need numbers or dates.
+     * Returned by the count value readers when the stored count text is missing, blank, not a
+     * whole number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Largest magnitude accepted for a latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude accepted for a longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates, booth number, counts and the start, end and year parts are all text and are
+     * kept exactly as set. The coordinate and count texts can also be read as checked numbers
+     * through getLatitudeValue, getLongitudeValue, hasCoordinates and the count value readers;
+     * the booth number and the date parts are still parsed by callers when they need them.
      */
     String lat,longi,boothNmbr,exhibitorCount,followCount,speakerCount,eventYear,eventStartMonth,eventEndMonth,eventStartYear,eventEndYear;
 
@@ -33,10 +54,15 @@
     private List<String> subvenue = new ArrayList<>();
     String eventFee, eventDate, eventName, vanueName, distance, shortName, eventID, eventMonth, eventUrl, eventEditionID,apply_filter;
     /**
-     * A long that defaults to 0 until setDaysToGo is called, so 0 cannot tell an unset value from
-     * an event that is zero days away.
+     * A long that defaults to 0 until setDaysToGo is called. Because 0 alone cannot tell an unset
+     * value from an event that is zero days away, daysToGoKnown records whether the setter has run
+     * and hasDaysToGo reports it.
      */
     long daysToGo;
+    /**
+     * False until setDaysToGo is called, and false again after clearDaysToGo.
+     */
+    boolean daysToGoKnown;
     /**
      * Defaults to false, meaning an event is not marked as attended until setAttend(true) is
      * called.
@@ -188,6 +214,15 @@
         this.exhibitorCount = exhibitorCount;
     }
 
+    /**
+     * Reads the exhibitor count text as a whole number. Surrounding spaces are ignored; a missing,
+     * blank, non-numeric or negative text gives UNKNOWN_COUNT, so the call never throws and a
+     * real count of 0 stays distinct from an unknown one.
+     */
+    public int getExhibitorCountValue() {
+        return parseCount(exhibitorCount);
+    }
+
     public String getFollowCount() {
         return followCount;
     }
@@ -196,6 +231,14 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Reads the follow count text as a whole number, with the same rules as
+     * getExhibitorCountValue.
+     */
+    public int getFollowCountValue() {
+        return parseCount(followCount);
+    }
+
     public String getSpeakerCount() {
         return speakerCount;
     }
@@ -204,6 +247,14 @@
         this.speakerCount = speakerCount;
     }
 
+    /**
+     * Reads the speaker count text as a whole number, with the same rules as
+     * getExhibitorCountValue.
+     */
+    public int getSpeakerCountValue() {
+        return parseCount(speakerCount);
+    }
+
     public String getBadgeEnabled() {
         return badgeEnabled;
     }
@@ -236,6 +287,30 @@
         this.longi = longi;
     }
 
+    /**
+     * Reads the latitude text as degrees. Returns null when the text is missing, blank, not a
+     * number, not finite or outside -90 to 90, so a bad value is never mistaken for a real one.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads the longitude text as degrees, with the same rules as getLatitudeValue but a range of
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longi, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude read as valid degrees, which is what is
+     * needed to place the venue on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getEventStartDate() {
         return eventStartDate;
     }
@@ -278,8 +353,28 @@
         return daysToGo;
     }
 
+    /**
+     * Stores the value and marks it as known, so hasDaysToGo reports true afterwards, even for 0.
+     */
     public void setDaysToGo(long daysToGo) {
         this.daysToGo = daysToGo;
+        this.daysToGoKnown = true;
+    }
+
+    /**
+     * Tells whether setDaysToGo has been called since the model was created or last cleared, so a
+     * getDaysToGo result of 0 means the event is zero days away only when this is true.
+     */
+    public boolean hasDaysToGo() {
+        return daysToGoKnown;
+    }
+
+    /**
+     * Returns the days-to-go value to its unset state: 0 and not known.
+     */
+    public void clearDaysToGo() {
+        this.daysToGo = 0;
+        this.daysToGoKnown = false;
     }
 
     public String getShortName() {
@@ -412,4 +507,49 @@
      */
     private TabName tabName;
 
+    /**
+     * Shared by the count value readers: trims the text and parses it as an int, turning a missing,
+     * blank, non-numeric or negative text into UNKNOWN_COUNT instead of an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Shared by the coordinate readers: trims the text and parses it as a double, returning null
+     * for a missing, blank or non-numeric text, for NaN and infinities, and for any value whose
+     * magnitude is larger than the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
